The notice-to-work-order tests only follow the path where the operator selection screen is accepted. Nothing checks what happens when the user leaves that screen without pressing Aceptar, for example with the back key. Tests should cover that path on both the old notice screen and the new one. Afterwards the notice must still be open and still in the local list, no work order may exist on the server or locally, and no further screen may open. The tests should also confirm that the menu tap really opens the operator selection screen, not just some screen.

The three tests in this class all begin with the same steps. They log in, open the notice list, open a notice, tap a menu entry that asks for a work order, wait for the next activity and open it as an `ActSeleccionarOperario`. Then the first and third pick an option on that screen, tap "Aceptar" and call `devolver` so the result reaches the notice screen. The header comment says the Aceptar tap must come before `devolver()`, because `devolver` needs the selection screen to be finishing.

The two conversion tests assume a confirmed choice. There is no test where the selection is abandoned. That is the more dangerous path for this feature. If the notice screen treated a cancelled result as a go-ahead, or read an empty extra as "assign to me", the notice would silently become a work order on the server. It would also vanish from the local `avisos` table, which the first test shows happens after a successful conversion. Nothing today would catch that.

There is a second, smaller weakness. The selection intent from `waitForNextActivity` is passed to `open` and is never checked. The first and third tests do check which class each notice intent targets (`ActAviso` or `ActNoticeActivity`), and the first test checks that the editor intent targets `ActMantenEdit`. The selection intent gets no such check. If the menu tap started some other activity, the failure would show up later as a cast or a missing view, not as a clear mismatch. So I will add the same kind of component assertion after each selection-screen wait. The filter test currently inlines `open(waitForNextActivity(aviso, 2000))`, so I will split it into an `Intent s` and an assertion there too. The 2000 limit stays as it is.

For the cancel path I will add one test per notice screen, so both code paths are covered. The old screen uses notice 501 and `R.id.mnu_generar_ot`. The new screen, reached after `pantallasNuevas()`, uses notice 502 and `R.id.mnu_crear_correctivo`. Each test keeps the wait limit its sibling uses, 2000 for the old screen and 20000 for the new one, so a slow screen fails in the same way in both tests.

To cancel, I call `seleccion.finish()` without tapping Aceptar. That is what a plain back press does in an activity that sets no result: it finishes with `RESULT_CANCELED` and no data. I considered calling `onBackPressed()` instead, but the selection screen might override it, for example with a confirmation dialog. Then the activity might not be finishing, and `devolver` needs it to be. I also considered tapping a "Cancelar" button through `pulsarBoton`, but I have nothing that shows such a button exists. Calling `finish()` directly is the most reliable way to produce an abandoned selection, and it meets the precondition the header describes. I will also extend the header comment so it mentions this cancelled case.

After `devolver` and an `idle()`, the checks are:
- The notice screen is not finishing. This matters most for the new screen, where a successful group order ends with `waitUntil(aviso::isFinishing, 20000)`.
- The server's MANTEN table has no row with the notice's `ID_AVISO`.
- The local MANTEN table has no such row either.
- The local `avisos` table still has exactly one row with that ID.

The last check is the mirror image of the first test's `assertEquals(0, cuenta("SELECT COUNT(*) FROM avisos WHERE ID = 501"))`. A count of 1 is expected because the notice was just opened from the local list.

I also want to prove that no editor or second selection screen was launched after the cancel. On the old screen, a success opens `ActMantenEdit`, and nothing else in the test would notice if it opened anyway. Robolectric's `shadowOf(aviso).getNextStartedActivity()` returns null when no further activity was started. The first test calls `waitForNextActivity` twice in a row and gets two different intents, first the selection screen and then the editor. That means `waitForNextActivity` probably consumes the started intent, so the queue should be empty after the selection intent is taken. I will add `assertNull` on that call, which needs a static import of `Shadows.shadowOf`. I will also add static imports of `assertFalse` and `assertNull` next to the existing `assertEquals`.

I am deliberately not asserting anything about the server's `SRV_ESTADO` for a cancelled notice. The first test shows it becomes 1 after conversion, but nothing here tells me its starting value. Asserting it is not 1 could fail for reasons unrelated to cancelling. The checks on MANTEN rows and the local `avisos` row are enough to show that no conversion happened. I am also not checking toasts, because `ultimoToast()` may still hold an earlier message, and I do not know what it returns when there is none.

Two worked examples. Take notice 501 on the old screen. Today the only test that converts it taps `chb_a_mi_mismo` and Aceptar. The server then has one MANTEN row with `OPERARIO_PDA = 7`, and the local `avisos` count is 0. Under the new cancel test, the same screen is finished without Aceptar. The server query on MANTEN for `ID_AVISO = 501` must return 0 rows, the local `avisos` count must be 1, and `aviso.isFinishing()` must be false. Now take notice 502 on the new screen. The existing test ends with the screen finishing and one server row with `SRV_GRUPO = 1`. The cancel test requires the screen to stay open and zero rows for `ID_AVISO = 502` on both sides.

The existing assertions stay exactly as they are: the 2 and 20 second limits, the editor checks, the group checks and the filter count. The only change to existing tests is one more `assertEquals` on the selection intent's component in each of the three. None of their checks is weakened. The filter test keeps the same wait and then opens the same intent, just through a local variable.

The new tests can be placed where they read best. The old-screen cancel test goes right after the first conversion test, which it mirrors. The new-screen cancel test goes at the end, after the group conversion test. Each carries a short comment explaining why `finish()` stands in for the back key and why the editor queue must be empty.

@@ -4,11 +4,15 @@
  * selection screen. The selection screen is started for a result, so its Aceptar tap must come
  * before devolver(), which requires it to be finishing and hands its result back to the notice
  * screen. Results are then checked both in the server's MANTEN and AVISOS tables and in the app's
- * local database.
+ * local database. Leaving the selection screen without Aceptar is also covered: the notice screen
+ * must stay open with the notice still listed locally, and no work order may be created anywhere.
  */
 package gim.androidv2.avisos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +47,7 @@
         pulsarMenu(aviso, R.id.mnu_generar_ot);
         // The selection screen must appear within 2 seconds of the menu tap.
         Intent s = waitForNextActivity(aviso, 2000);
+        assertEquals(ActSeleccionarOperario.class.getName(), s.getComponent().getClassName());
         ActSeleccionarOperario seleccion = open(s);
         seleccion.findViewById(R.id.chb_a_mi_mismo).performClick();
         pulsarBoton(seleccion, "Aceptar");
@@ -62,6 +67,27 @@
         assertEquals(1, server.query("SELECT * FROM AVISOS WHERE ID = 501 AND SRV_ESTADO = 1").size());
     }
 
+    @Test
+    public void cancelarLaSeleccionDejaElAvisoSinConvertir() throws Exception {
+        ActAviso aviso = open(abrirAviso(abrirLista(entrar()), 501));
+        idle();
+        pulsarMenu(aviso, R.id.mnu_generar_ot);
+        Intent s = waitForNextActivity(aviso, 2000);
+        assertEquals(ActSeleccionarOperario.class.getName(), s.getComponent().getClassName());
+        ActSeleccionarOperario seleccion = open(s);
+        // Leaving without Aceptar, as the back key does, finishes the screen with no result; it
+        // is still finishing, as devolver() requires.
+        seleccion.finish();
+        devolver(aviso, s, seleccion);
+        idle();
+        // The notice stays open and no editor is started in place of the selection screen.
+        assertFalse(aviso.isFinishing());
+        assertNull(shadowOf(aviso).getNextStartedActivity());
+        assertEquals(0, server.query("SELECT * FROM MANTEN WHERE ID_AVISO = 501").size());
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM MANTEN WHERE ID_AVISO = 501"));
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM avisos WHERE ID = 501"));
+    }
+
     /** A worker filter that matches nobody leaves only the "select" row, and the screen goes on. */
     @Test
     public void filtroDeOperarioSinCoincidencias() throws Exception {
@@ -71,7 +97,9 @@
         ActAviso aviso = open(abrirAviso(abrirLista(entrar()), 501));
         idle();
         pulsarMenu(aviso, R.id.mnu_generar_ot);
-        ActSeleccionarOperario seleccion = open(waitForNextActivity(aviso, 2000));
+        Intent s = waitForNextActivity(aviso, 2000);
+        assertEquals(ActSeleccionarOperario.class.getName(), s.getComponent().getClassName());
+        ActSeleccionarOperario seleccion = open(s);
         seleccion.findViewById(R.id.chb_operario).performClick();
         ((EditText) seleccion.findViewById(R.id.txtCavFiltroOper)).setText("zzz");
         // The count is read right after this click with no idle(), so the filter has to take
@@ -93,6 +121,7 @@
         idle();
         pulsarMenu(aviso, R.id.mnu_crear_correctivo);
         Intent s = waitForNextActivity(aviso, 20000);
+        assertEquals(ActSeleccionarOperario.class.getName(), s.getComponent().getClassName());
         ActSeleccionarOperario seleccion = open(s);
         seleccion.findViewById(R.id.chb_grupo).performClick();
         AutoCompleteTextView grupo = seleccion.findViewById(R.id.spPdatoPdaGrupo);
@@ -114,4 +143,25 @@
         assertEquals(0, cuenta("SELECT COUNT(*) FROM MANTEN WHERE ID_AVISO = 502"));
         assertEquals(0, cuenta("SELECT COUNT(*) FROM avisos WHERE ID = 502"));
     }
+
+    @Test
+    public void cancelarLaSeleccionEnLaPantallaNuevaNoCierraElAviso() throws Exception {
+        pantallasNuevas();
+        ActNoticeActivity aviso = open(abrirAviso(abrirLista(entrar()), 502));
+        idle();
+        pulsarMenu(aviso, R.id.mnu_crear_correctivo);
+        Intent s = waitForNextActivity(aviso, 20000);
+        assertEquals(ActSeleccionarOperario.class.getName(), s.getComponent().getClassName());
+        ActSeleccionarOperario seleccion = open(s);
+        // Same as the back key: no group or operator is confirmed before the screen finishes.
+        seleccion.finish();
+        devolver(aviso, s, seleccion);
+        idle();
+        // Unlike a confirmed group order, the notice screen must not finish.
+        assertFalse(aviso.isFinishing());
+        assertNull(shadowOf(aviso).getNextStartedActivity());
+        assertEquals(0, server.query("SELECT * FROM MANTEN WHERE ID_AVISO = 502").size());
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM MANTEN WHERE ID_AVISO = 502"));
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM avisos WHERE ID = 502"));
+    }
 }
